Fetching warehouse details can hang for good. After sending a request, the background thread waits with no time limit for the network listener, so if no reply or socket error ever arrives, the task never finishes and the caller never gets onError or onComplete. Cancelling the task also does not stop that wait. Replies land straight in the task's shared fields, so a reply to an abandoned request could still change the result or be written to the warehouse master.

Wanted: each request waits a bounded time, and a request with no reply counts as a connection error. A cancelled task stops waiting and is not retried. A reply that comes after its request was given up is ignored and never stored.

Today transactionNetworkCall clears isResponseDone, builds a ConnectionManager with an anonymous ConnectionListener and sends the encoded request. It then sits in a loop on the task's own monitor, calling this.wait() until isResponseDone becomes true. Once the request is sent, only the listener sets that flag, in notifySocketError or notifyReadCompleted. The one other way out is an exception from wait, which the catch around the loop logs and swallows.

The weakness is the bare wait(). If the connection layer never calls either listener method, the loop never ends. Because onPostExecute is the only place that calls onError and onComplete, the caller hears nothing. The dispatch entry screen creates this task the same way it creates the mill task and hands it a callback, so a stuck request probably leaves that screen waiting forever. The connection manager may have socket timeouts of its own, but nothing here relies on that, and the task should not hang just because a callback was lost.

The second weakness comes from where the listener writes. warehouseData, isConnectionError and isServerDown are task fields, and the listener sets them directly from whatever thread delivers the reply. Today that works only because, short of an exception, the wait cannot end without a reply or a socket error. Once the wait is bounded, a reply could arrive after the task has moved on: during the -45632 retry, or after doInBackground has already returned. It would then overwrite warehouseData under the retry, or insert rows into the warehouse master for a result nobody uses.

So I give each call its own small state object: a private static CallState holding done, abandoned, decoded, socketError, connectionError, serverDown and the decoded list. The listener writes only into that object, under that object's monitor. When the waiting thread stops for any reason, it sets abandoned under the same monitor. From then on both listener methods return at once without touching anything. Once the call has stopped waiting, the calling thread copies the outcome into the task fields. That removes the race, and it means field writes now happen on the background thread instead of the listener's thread.

The copying has to keep the present meanings exactly. warehouseData is replaced only when the decoder returned, since today a throwing decoder leaves the field alone. That is why the first reply survives a failed retry, and the comment on the field says so. isConnectionError is only ever set to true, never cleared, as the listener does today. isServerDown is written only when a socket error was reported, and then with isServerError's value, the same as the current assignment. A decoder or database failure still sets the connection-error flag. The database insert still happens inside notifyReadCompleted for transcode 9049 with dispatch type WH, but only while the call is still live.

I do the decode and the insert while holding the state's monitor. That makes "is this call still wanted" and "store the reply" one atomic step. If the deadline passes while a reply is being decoded, the waiting thread blocks on the monitor until the listener finishes. It then finds done set and takes the reply, so a reply that started in time is never thrown away halfway through.

For the wait I use a deadline taken from System.nanoTime, so a wall-clock change cannot shorten or stretch it. The loop runs while the call is not done and isCancelled() is false. Each pass waits for the remaining time, capped at one second by WAIT_SLICE_MS. cancel(true) interrupts the thread and ends the wait through the existing catch. cancel(false) interrupts nothing, and the slice makes sure that case is noticed within about a second. When the remaining time reaches zero, the loop records timedOut and breaks. The limit is RESPONSE_TIMEOUT_MS, set to 90 seconds. That is generous enough not to cut off a slow but working reply, which the progress callback suggests can arrive in several packets.

A timeout is reported as a connection error. I considered a separate transcode or message for it, but onPostExecute already turns isConnectionError into onError(0, unable-to-connect) plus an SMS report with code "0". A request that got no answer is a connection failure from the user's side. Using that path also leaves the SMS report format as it is, which something on the receiving end may depend on. onPostExecute itself therefore needs no change, and its order stays the same: server-down first, then connection error, then transcodes, then onComplete.

An interrupted or cancelled wait leaves no flag set, as today, because the exception was only logged. If the task is cancelled, onPostExecute does not run anyway. The one difference there is that a reply arriving after the interrupt is now dropped instead of being decoded and possibly stored.

In doInBackground I add an isCancelled() check to the retry condition. A cancelled task has no reason to send a second request, and with the slice-based wait the first call may return early because of the cancellation. The retry itself is unchanged: once, when the first record's transcode is -45632.

The early return when encoding or sending throws stays. It still sets isConnectionError. Instead of setting the old isResponseDone, it marks the state abandoned, in case the manager delivers something after failing. isResponseDone is private and no longer used, so it goes. The file header, which says the call waits on the task's monitor, and the comment in the read handler, which says to notify under the task's monitor, both become false and have to be rewritten.

Take a first reply of -45632 where the retry then never gets a reply. Today the thread waits forever in the second call, and neither onError nor onComplete ever runs. With the new lines, after 90 seconds the retry's state is abandoned with done false and timedOut true, so isConnectionError becomes true. warehouseData still holds the first list, and the caller gets onError(0, the unable-to-connect text), an SMS report with "0", and onComplete with the -45632 list.

A second example: the first reply arrives 95 seconds after the request, carrying 9049 for a WH dispatch type. Today, if no callback had come for that long, the thread would still be blocked, and the late reply would end the wait and be stored. With the new lines the call has already given up at 90 seconds and reported a connection error. When the late reply arrives, notifyReadCompleted sees abandoned and returns, so it neither decodes nor writes to the warehouse master. A reply inside the limit behaves exactly as it does now.

A test should pin these down with a connection stub that never calls back, checking that onError(0, …) and onComplete both arrive once the limit passes, with a shorter limit in the test if needed. It should check that a callback after abandonment leaves warehouseData and the database alone. It should check that cancel(false) ends the wait within about a second and that no retry is sent for a cancelled task. Finally, the existing cases should still hold: a 9049 WH reply stored, -45632 retried once, and server-down taking priority.

@@ -1,8 +1,10 @@
 /*
  * Fetches details for a warehouse code and dispatch type on a background thread and reports them
  * to a RequestCallback. transactionNetworkCall encodes Values, sends them through a
- * ConnectionManager and waits on the task's monitor until the ConnectionListener signals.
- * doInBackground repeats that call once when the first record's transcode is -45632. A reply whose
+ * ConnectionManager and waits until the ConnectionListener signals, the response time limit passes
+ * or the task is cancelled; a call left without a reply in time counts as a connection error and
+ * any reply that arrives after the call stopped waiting is dropped. doInBackground repeats that
+ * call once when the first record's transcode is -45632 and the task is not cancelled. A reply whose
  * first transcode is 9049 is saved to the database when the dispatch type is WH. onPostExecute
  * turns the shared flags and that transcode into onError calls and SMS reports, then always calls
  * onComplete.
@@ -32,12 +34,35 @@
     private Context mContext;
     boolean isConnectionError = false;
     /**
-     * Not cleared before a call, so if the retried decode throws, the first reply stays here.
+     * Not cleared before a call, so if the retried decode throws or the retry gets no reply in
+     * time, the first reply stays here.
      */
     private ArrayList<ModelDispatchTypeDetails> warehouseData = null;
     ArrayList<String> Values = null;
     boolean isServerDown = false;
-    private boolean isResponseDone = false;
+    /**
+     * Longest time one call waits for the ConnectionListener before it counts as a connection
+     * error.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 90 * 1000L;
+    /**
+     * Upper bound of a single wait, so a cancel without interruption is noticed soon.
+     */
+    private static final long WAIT_SLICE_MS = 1000L;
+
+    /**
+     * Outcome of one call. Each call has its own instance and monitor, so a reply that arrives
+     * after the call stopped waiting can change neither the task's fields nor a later call.
+     */
+    private static class CallState {
+        boolean done = false;
+        boolean abandoned = false;
+        boolean decoded = false;
+        boolean socketError = false;
+        boolean connectionError = false;
+        boolean serverDown = false;
+        ArrayList<ModelDispatchTypeDetails> data = null;
+    }
 
     public FetchWarehouseDetailsTask(Context context, RequestCallback callback) {
         _callback = callback;
@@ -81,8 +106,8 @@
         // type at 1.
         Values = (ArrayList<String>) params[0];
         transactionNetworkCall();
-        // Retry once on transcode -45632
-        if (warehouseData != null && !warehouseData.isEmpty()) {
+        // Retry once on transcode -45632, but not for a task that has been cancelled
+        if (!isCancelled() && warehouseData != null && !warehouseData.isEmpty()) {
             if (warehouseData.get(0).getTranscode().equalsIgnoreCase("-45632")) {
                 // The retried reply replaces warehouseData. A second -45632 is not retried and
                 // reaches onPostExecute as an ordinary error code.
@@ -136,9 +161,9 @@
     }
 
     protected void transactionNetworkCall() {
-        isResponseDone = false;
         String warehouseCode = Values.get(0);
         String dispatchType = Values.get(1);
+        final CallState state = new CallState();
 
         ConnectionManager manager = new ConnectionManager(mContext, new ConnectionListener() {
 
@@ -150,38 +175,48 @@
 
             @Override
             public void notifySocketError(boolean isServerError) {
-                if (isServerError == false) {
-                    isConnectionError = true;
-                }
-                isServerDown = isServerError;
-                synchronized (FetchWarehouseDetailsTask.this) {
-                    isResponseDone = true;
-                    FetchWarehouseDetailsTask.this.notify();
+                synchronized (state) {
+                    // The call already stopped waiting, so this error no longer concerns it.
+                    if (state.abandoned) {
+                        return;
+                    }
+                    if (isServerError == false) {
+                        state.connectionError = true;
+                    }
+                    state.socketError = true;
+                    state.serverDown = isServerError;
+                    state.done = true;
+                    state.notify();
                 }
             }
 
             @Override
             public void notifyReadCompleted(String message) {
-                try {
-                    warehouseData = FetchWarehouseDataDecoder.decodeResponse(mContext, message);
-                    // The list is stored only when the first record's transcode is 9049 and the
-                    // dispatch type is WH, ignoring case. Other dispatch types are returned but
-                    // not stored.
-                    if (warehouseData != null && !warehouseData.isEmpty() && warehouseData.get(0).getTranscode().equalsIgnoreCase("9049")) {
-                        if (dispatchType.equalsIgnoreCase("WH")) {
-                            DatabaseUtils.insertOrUpdateWarehouseMasterDetails(mContext, warehouseData);
+                // Decoding and storing happen under the call's monitor, so a reply is either taken
+                // whole by a waiting call or dropped whole once the call has stopped waiting.
+                synchronized (state) {
+                    if (state.abandoned) {
+                        return;
+                    }
+                    try {
+                        state.data = FetchWarehouseDataDecoder.decodeResponse(mContext, message);
+                        state.decoded = true;
+                        // The list is stored only when the first record's transcode is 9049 and the
+                        // dispatch type is WH, ignoring case. Other dispatch types are returned but
+                        // not stored.
+                        if (state.data != null && !state.data.isEmpty() && state.data.get(0).getTranscode().equalsIgnoreCase("9049")) {
+                            if (dispatchType.equalsIgnoreCase("WH")) {
+                                DatabaseUtils.insertOrUpdateWarehouseMasterDetails(mContext, state.data);
+                            }
                         }
-                    }
-                } catch (Exception e) {
-                    // A throw from the decoder or from the database write both count as a
-                    // connection error, even when the reply itself decoded.
-                    isConnectionError = true;
-                    Logger.log(e);
-                }
-                // Must notify under the task's monitor, the object the background thread waits on.
-                synchronized (FetchWarehouseDetailsTask.this) {
-                    isResponseDone = true;
-                    FetchWarehouseDetailsTask.this.notify();
+                    } catch (Exception e) {
+                        // A throw from the decoder or from the database write both count as a
+                        // connection error, even when the reply itself decoded.
+                        state.connectionError = true;
+                        Logger.log(e);
+                    }
+                    state.done = true;
+                    state.notify();
                 }
             }
         });
@@ -192,20 +227,47 @@
             Logger.log(e);
             isConnectionError = true;
             // The flag is set and the method returns, so the wait below is skipped when nothing
-            // was sent.
-            isResponseDone = true;
+            // was sent, and any reply to this call is dropped.
+            synchronized (state) {
+                state.abandoned = true;
+            }
             return;
         }
 
-        // Block until the listener reports a result
-        synchronized (this) {
+        // Block until the listener reports a result, the time limit passes or the task is cancelled
+        boolean timedOut = false;
+        synchronized (state) {
+            long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * 1000000L;
             try {
-                while (!isResponseDone) {
-                    this.wait();
+                while (!state.done && !isCancelled()) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    state.wait(Math.min(remaining, WAIT_SLICE_MS));
                 }
             } catch (Exception e) {
                 Logger.log(e);
             }
+            // From here on the listener ignores this call, so the state read below is final.
+            state.abandoned = true;
+        }
+
+        if (state.done) {
+            // Only a reply that decoded replaces warehouseData.
+            if (state.decoded) {
+                warehouseData = state.data;
+            }
+            if (state.connectionError) {
+                isConnectionError = true;
+            }
+            if (state.socketError) {
+                isServerDown = state.serverDown;
+            }
+        } else if (timedOut) {
+            // No reply in time is reported like a failed connection.
+            isConnectionError = true;
         }
 
     }
